Raising and lowering the name panel on the video watermark page goes wrong whenever one movement interrupts another. Going back while the panel is still rising makes it jump to the top, then opens the keyboard over a panel that is going down. A keyboard close that arrives when the panel is already down makes it jump up and slide again. Movements should continue from where the panel is. The name label should return as soon as lowering starts, so it can be tapped again. Nothing begun by name editing should act once the page is closing.

The name panel has two movements, and each is written as if the other never happens. animateNameUp builds an animator from 0 to minus panelOffset, and animateNameDown builds one from minus panelOffset to 0. Each stores its animator in slideAnimator over whatever was there, and neither stops the previous one. The field therefore looks like a record of the current slide, but nothing ever reads it to end that slide.

That matters first when the user goes back during the rise. Tapping the name sets nameExpanded at once, while the keyboard is only requested when the rise ends. In that window onBack finds keyboardHidden true and nameExpanded true, so it calls animateNameDown. Two animators then write translationY on the same view, and the older one still reaches its onAnimationEnd, which calls focusEditText. The keyboard is asked for while the panel is going down, and shortly afterwards the input box is made invisible.

Concrete numbers help. Suppose panelOffset comes out as 800 and back is pressed 100 ms into the 200 ms rise. The default interpolator is symmetric, so the panel is at about -400. At present the descent begins at -800, so the panel leaps upward before it falls, and the rise still finishes 100 ms later and focuses the box. With the new slide the start value is the view's own translation, -400, the duration is 200 * 400 / 800 = 100 ms, and the rise's end step never runs.

The second case is the keyboard close callback. onKeyboardClosed lowers the panel without looking at nameExpanded, so it also does so when the panel is already down. That is easy to reach: one back hides the keyboard and sets keyboardHidden, a quick second back lowers the panel, and then the close report arrives. With the same offset of 800 and the panel resting at 0, the present code puts it at -800 and slides it down again. In the new code the distance is 0, so no animator is made and only the label text is refreshed.

I considered simply guarding onKeyboardClosed with nameExpanded, as onKeyboardReset does. That would cure the repeated descent but not the leap in the middle of a rise, nor the late keyboard request. Calling setAutoCancel on the animators is tempting too, but cancelling an animator still delivers onAnimationEnd to its listeners, so focusEditText would run anyway. The cause is that direction, start value and end step are spread over two methods, so I want one method that owns the movement.

So slideNamePanel takes a target and an optional step to run on arrival. If a slide to that same target is running, it leaves it alone, which keeps repeated close reports from restarting the easing. Otherwise it drops the running slide, reads getTranslationY and animates from there. cancelSlide removes the listeners before calling cancel, and that order is essential: it is what stops an interrupted rise from being treated as a finished one.

The duration scales with the distance that remains. A full rise or descent still takes 200 ms, as now, and a shorter one keeps the same average speed. The division by panelOffset is safe, because if the offset were 0 the distance would be 0 as well and the method would return before reaching it.

raiseNamePanel and lowerNamePanel own nameExpanded, so the click handler and the callbacks no longer have to set the flag beside the animation call. The flag then means the direction the panel is heading, or where it rests. raiseNamePanel returns early if the flag is already set. Without that, a second call at the top would have no distance to cover and would go straight to focusEditText, whose keyboard request I would rather not repeat.

There is one deliberate visible difference. Today the input box stays on screen until the descent ends, and only then does the label replace it. A tap during those 200 ms lands on a box that is about to disappear. I swap the label in when lowering starts, with its text taken from the box through showName, so a tap on the way down goes to the label and raises the panel again from its current position. The order of the rise is unchanged: the box appears at the start and takes focus on arrival.

There is still a short gap after the rise ends, when the keyboard has been requested but onKeyboardOpened has not been called yet. Back then takes the nameExpanded branch with the keyboard on its way. I call hideKeyboard there before lowering. It should be harmless when no keyboard is showing, and it asks for the pending one to go away. If the watcher still reports a close afterwards, lowering is already running or finished, so that report moves nothing.

Closing the page needs care as well. saveAndClose detaches the watcher, which stops new callbacks but not an animator that has already started. If the page is closed while the panel is rising, the end step can still request the keyboard for a page that is going away. The delayed task posted by onKeyboardClosed has the same flaw: it resets lastBarState and calls setBarState(View.GONE) 500 ms later, and if onClose has shown the bars in the meantime, it hides them again behind the page's back.

To be able to withdraw that task I keep it in a field, hideBarsTask, instead of an anonymous Runnable created at each close. Its body and the 500 ms delay stay as they are, and a new close report replaces a pending one instead of queueing a second. stopNameTransitions cancels the slide and removes the task. I call it from saveAndClose, because the page may take a moment to go, and from onClose before the bars are shown, in case the page is probably also closed by some route that does not pass through saveAndClose. Calling it twice does nothing more.

Callers do not have to change. The page is made through its site's MakePage, and tests call SetData and onBack directly on it. On a page whose name was never tapped, onBack still reaches the final branch and calls saveAndClose, and stopNameTransitions copes with there being no slide and no pending task. All the methods I replace are private.

A test should pin down the interruptions rather than the easing. Tap the name, advance half the rise, call onBack, and check that translationY never goes below its value at that moment, that it settles at 0, and that the input box has not taken focus. Deliver a keyboard close with the panel at rest and check that translationY stays 0. Tap the label halfway down and check that the panel ends at minus panelOffset with the box focused. Last, deliver a close, close the page within 500 ms, and check that the bars are not hidden afterwards.

@@ -69,14 +69,24 @@
 
 
     /**
-     * Outer vertical container below the title bar; animateNameUp and animateNameDown slide this
-     * view, and keyboardPanel watches it.
+     * Time in milliseconds for a slide over the whole panelOffset; shorter slides take
+     * proportionally less.
+     */
+    private static final long FULL_SLIDE_DURATION = 200L;
+
+    /**
+     * Outer vertical container below the title bar; slideNamePanel moves this view, and
+     * keyboardPanel watches it.
      */
     private LinearLayout nameLayout;
     /**
-     * Holds the most recent slide animation; each animate call replaces it with a new one.
+     * The slide that is running now, or null while the panel is at rest.
      */
     private ObjectAnimator slideAnimator;
+    /**
+     * The translationY that slideAnimator is heading for; only meaningful while it is not null.
+     */
+    private float slideTarget = 0f;
     /**
      * Preview icons indexed by style position, so valid indexes are 0 to 8; setIcon reads it with
      * either the adapter's selected position or a clicked modelIndex.
@@ -92,8 +102,9 @@
     private View maskView;
 
     /**
-     * True while nameLayout is slid up for editing; onBack and the keyboard callbacks read it to
-     * decide whether to slide the panel back down.
+     * True from the start of raiseNamePanel until lowerNamePanel is called, so during a slide it
+     * tells the direction and at rest the position. Only those two methods change it; onBack and
+     * onKeyboardReset read it to decide whether to slide the panel back down.
      */
     private boolean nameExpanded = false;
     /**
@@ -123,6 +134,19 @@
      * -1 means nothing has been applied, which forces the next setBarState call through.
      */
     private int lastBarState = -1;
+    /**
+     * Hides the bars again some time after the keyboard has closed. Kept in a field so that
+     * stopNameTransitions can withdraw it when the page closes first.
+     */
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reset first, because lastBarState is usually already GONE and setBarState would
+            // skip the call.
+            lastBarState = -1;
+            setBarState(View.GONE);
+        }
+    };
 
     /**
      * Created in SetData, so decorateText and onSwitchChanged, which read getSelectedPosition,
@@ -194,11 +218,13 @@
 
     /**
      * Detaching the keyboard watcher first stops its callbacks from moving the panel while the
-     * page closes. The typed name is stored in both branches, even when it is empty, and only
-     * after that is the page closed through the site.
+     * page closes, and stopNameTransitions ends whatever they or a tap on the name have already
+     * started. The typed name is stored in both branches, even when it is empty, and only after
+     * that is the page closed through the site.
      */
     private void saveAndClose() {
         keyboardPanel.detach();
+        stopNameTransitions();
         if (watermarkEnabled) {
             SettingStorage.getSettingInfoWithContext(getContext()).setWatermarkEnabled(true);
             //保存水印
@@ -318,8 +344,10 @@
             this.hideKeyboard();
             this.keyboardHidden = true;
         } else if (this.nameExpanded) {
-            this.animateNameDown(this.nameLayout);
-            this.nameExpanded = false;
+            // The keyboard may have been requested without being reported as open yet, so it is
+            // told to go away here too.
+            this.hideKeyboard();
+            this.lowerNamePanel();
         } else {
             this.saveAndClose();
         }
@@ -329,6 +357,8 @@
     public void onClose() {
         // The bars are shown again after the base close logic runs.
         super.onClose();
+        // A pending hideBarsTask would hide the bars again after they are shown here.
+        this.stopNameTransitions();
         this.setBarState(View.VISIBLE);
     }
 
@@ -386,44 +416,93 @@
         return s;
     }
 
-    private void animateNameUp(View v) {
+    /**
+     * Starts editing the name: the edit box replaces the label at once, and it takes focus and
+     * opens the keyboard only when the panel has reached the top. Does nothing while the panel is
+     * already up or on its way up.
+     */
+    private void raiseNamePanel() {
+        if (this.nameExpanded) {
+            return;
+        }
+        this.nameExpanded = true;
+        this.nameText.setVisibility(View.INVISIBLE);
+        this.nameEditText.setVisibility(View.VISIBLE);
         //逐渐上升
-        this.slideAnimator = ObjectAnimator.ofFloat(v, "translationY", 0f, (float) (-this.panelOffset));
-        this.slideAnimator.setDuration(200L);
+        this.slideNamePanel(-this.panelOffset, new Runnable() {
+            @Override
+            public void run() {
+                focusEditText(nameEditText);
+            }
+        });
+    }
+
+    //键盘收回，底盘恢复
+
+    /**
+     * Ends editing the name. The label, refreshed from the edit box's text, is back before the
+     * panel moves, so a tap on it during the descent raises the panel again. Calling this with
+     * the panel already down only refreshes the label.
+     */
+    private void lowerNamePanel() {
+        this.nameExpanded = false;
+        this.showName(this.nameEditText.getText().toString());
+        this.nameText.setVisibility(View.VISIBLE);
+        this.nameEditText.setVisibility(View.INVISIBLE);
+        this.slideNamePanel(0f, null);
+    }
+
+    /**
+     * Moves nameLayout from its current translation to target and then runs onArrived, which may
+     * be null. A slide already heading for target is left to finish; any other running slide is
+     * dropped, and its own onArrived never runs.
+     */
+    private void slideNamePanel(float target, final Runnable onArrived) {
+        if (this.slideAnimator != null && this.slideTarget == target) {
+            return;
+        }
+        this.cancelSlide();
+        float start = this.nameLayout.getTranslationY();
+        float distance = Math.abs(target - start);
+        if (distance == 0f) {
+            if (onArrived != null) {
+                onArrived.run();
+            }
+            return;
+        }
+        this.slideTarget = target;
+        this.slideAnimator = ObjectAnimator.ofFloat(this.nameLayout, "translationY", start, target);
+        // Only the remaining part of the way is paid for, so an interrupted slide does not crawl.
+        this.slideAnimator.setDuration((long) (FULL_SLIDE_DURATION * distance / this.panelOffset));
         this.slideAnimator.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationStart(Animator animation) {
-                nameText.setVisibility(View.INVISIBLE);
-                nameEditText.setVisibility(View.VISIBLE);
-            }
-
+            @Override
             public void onAnimationEnd(Animator animation) {
-                focusEditText(nameEditText);
+                slideAnimator = null;
+                if (onArrived != null) {
+                    onArrived.run();
+                }
             }
         });
         this.slideAnimator.start();
     }
 
-    //键盘收回，底盘恢复
-
-    private void animateNameDown(View v) {
-        // Reverse of animateNameUp. It always starts from -panelOffset, whatever the current
-        // translation, and at the end it refreshes the label from the edit box's text and shows
-        // the label in its place.
-        this.slideAnimator = ObjectAnimator.ofFloat(v, "translationY", (float) (-this.panelOffset), 0f);
-        this.slideAnimator.setDuration(200L);
-        this.slideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                showName(nameEditText.getText().toString());
-                nameText.setVisibility(View.VISIBLE);
-                nameEditText.setVisibility(View.INVISIBLE);
-            }
-        });
-        this.slideAnimator.start();
+    private void cancelSlide() {
+        // cancel also reports onAnimationEnd, so the listener goes first; otherwise an interrupted
+        // rise would still open the keyboard.
+        if (this.slideAnimator != null) {
+            this.slideAnimator.removeAllListeners();
+            this.slideAnimator.cancel();
+            this.slideAnimator = null;
+        }
+    }
+
+    /**
+     * Ends everything that editing the name may have left running, so that nothing opens the
+     * keyboard or hides the bars once the page is closing. Safe to call more than once.
+     */
+    private void stopNameTransitions() {
+        this.cancelSlide();
+        this.removeCallbacks(this.hideBarsTask);
     }
 
     private void scrollToView(View v) {
@@ -695,10 +774,8 @@
 
         this.nameText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                nameExpanded = true;
-                // VideoWaterMarkPage.this.nameLayout is the outer LinearLayout field, not
-                // nameFrame declared above. The whole panel slides, not just the input box.
-                animateNameUp(VideoWaterMarkPage.this.nameLayout);
+                // The whole panel slides, not just the input box.
+                raiseNamePanel();
             }
         });
         nameFrame.addView(this.nameText, frameParams);
@@ -784,8 +861,7 @@
             public void onKeyboardReset() {
                 // Slides the panel down only if it was raised.
                 if (nameExpanded) {
-                    animateNameDown(VideoWaterMarkPage.this.nameLayout);
-                    nameExpanded = false;
+                    lowerNamePanel();
                 }
             }
 
@@ -794,20 +870,15 @@
             }
 
             public void onKeyboardClosed(int currentHeight) {
-                // Unlike onKeyboardReset, this lowers the panel without checking nameExpanded.
+                // Unlike onKeyboardReset, this does not check nameExpanded; a panel that is already
+                // down stays where it is and only has its label refreshed.
                 keyboardHidden = true;
-                nameExpanded = false;
-                animateNameDown(VideoWaterMarkPage.this.nameLayout);
-
-                postDelayed(new Runnable() {
-                    public void run() {
-                        // Reset first, because lastBarState is usually already GONE and setBarState
-                        // would skip the call. The 500 ms delay lets the keyboard finish closing
-                        // before the bars are hidden again.
-                        lastBarState = -1;
-                        setBarState(View.GONE);
-                    }
-                }, 500);
+                lowerNamePanel();
+
+                // The 500 ms delay lets the keyboard finish closing before the bars are hidden
+                // again; a task still pending from an earlier close is replaced.
+                removeCallbacks(hideBarsTask);
+                postDelayed(hideBarsTask, 500);
             }
         });
     }
